The alerts data adapter keeps its own copy of the type and alert list alongside the list adapter that displays them, and it behaves differently depending on whether that list adapter exists yet. Simplify it so the content lives in one place and call order stops mattering. Displayed content should stay as it is, while resuming before the list adapter has been requested should no longer fail.

The class holds five constructor arguments in fields only so that createListAdapter can build a MyAlertsListAdapter on its first call. Until then mListAdapter is null, and that one nullable field spreads conditions around. updateContentData has to write mType and mAlerts for an adapter that may come later, then forward the same two values if one already exists. onActivityResume has no check at all, only a comment saying that createListAdapter must have run first. After the first createListAdapter call, the stored type and alerts are never read again, yet they are still updated every time.

Everything the list adapter needs is already known in the constructor, including the context, since createListAdapter deliberately ignores its own parameter in favour of mContext. So I build the list adapter there and keep it in a final field. The five other fields go, createListAdapter just returns the adapter, and updateContentData becomes a single forward. I could put a null check in onActivityResume, or move the lazy creation into a helper that all three methods share, but both keep the duplicate state and the two-phase life that cause the awkwardness.

Take an adapter constructed with type "Live" and two alerts, then given updateContentData("All", three alerts) before createListAdapter runs. At present the fields are overwritten, nothing is forwarded, and the later createListAdapter builds from "All" and three alerts. With the change, the list adapter starts with "Live" and two alerts and is immediately told to switch to "All" and three, so the caller should receive the same content. Now take a resume straight after construction: today mListAdapter.notifyDataSetChanged() hits a null reference once the super call returns, whereas afterwards it notifies an adapter that exists. That is the one outcome that intentionally differs.

The cost is timing. MyAlertsListAdapter is now created when MyAlertsDataAdapter is constructed, even if no list is ever requested. Its constructor probably just stores its arguments and prepares for inflating rows, but I still have to check that it does nothing that depends on being called later, and that its updateContentData fully replaces both the type and the list. If it copies the list on construction, a caller that mutates the same list before asking for the adapter would see a difference. MyAlertsUIController passes new content through updateContentData, so that is probably not a concern. Its constructor call and its other calls on the adapter compile unchanged.

The comments about building on the first call, storing values for a later adapter and requiring createListAdapter before a resume all become false, so they go or are reworded; the remark that the context parameter is unused still holds. A test should pin down that two createListAdapter calls return the same instance, that an update made before the first of them is reflected in the returned adapter, that an update made after it reaches that same instance, and that onActivityResume works without any earlier createListAdapter call.

@@ -22,20 +22,13 @@
 
 public class MyAlertsDataAdapter extends BwinDataListAdapter<ListItemsInfo<MyAlert>, MyAlert> {
 
-    private Context                             mContext;
-    private MyAlertsComponent.MyAlertsDelegate  mAlertDelegate;
-    private String                              mType;
-    private MyAlert                             mAlert;
-    private List<MyAlert>                       mAlerts;
-    private MyAlertsListAdapter                 mListAdapter;
+    private final MyAlertsListAdapter mListAdapter;
 
     public MyAlertsDataAdapter(Context context, MyAlertsComponent.MyAlertsDelegate delegate, String type,
             MyAlert alert, List<MyAlert> alerts) {
-        mContext = context;
-        mAlertDelegate = delegate;
-        mType = type;
-        mAlert = alert;
-        mAlerts = alerts;
+        // The list adapter is the only holder of the type and alerts. It is built here so that
+        // updates and resumes do not depend on createListAdapter having run.
+        mListAdapter = new MyAlertsListAdapter(context, delegate, type, alert, alerts);
     }
 
     @Override
@@ -45,11 +38,8 @@
 
     @Override
     public IReferencedItemsDataListAdapter createListAdapter(Context context) {
-        // The adapter is built on the first call only. It uses the context stored by the
-        // constructor, not the context passed here.
-        if (mListAdapter == null) {
-            mListAdapter = new MyAlertsListAdapter(mContext, mAlertDelegate, mType, mAlert, mAlerts);
-        }
+        // Every call returns the same adapter. It uses the context given to the constructor,
+        // not the context passed here.
         return mListAdapter;
     }
 
@@ -68,18 +58,10 @@
     @Override
     public void onActivityResume(Activity activity, boolean backToRootMenu) {
         super.onActivityResume(activity, backToRootMenu);
-        // Requires createListAdapter to have run before the activity resumes, because that is the
-        // only place the adapter is created.
         mListAdapter.notifyDataSetChanged();
     }
 
     public void updateContentData(String type, List<MyAlert> alerts) {
-        // Stored even when no list adapter exists yet, so an adapter created later starts with
-        // this type and list.
-        mType = type;
-        mAlerts = alerts;
-        if (mListAdapter != null) {
-            mListAdapter.updateContentData(type, alerts);
-        }
+        mListAdapter.updateContentData(type, alerts);
     }
 }
